A scan record is silently dropped whenever its SortInfo has no layer, or a layer that is not a number: the insert is skipped and run just returns false. The scan still happened and its barcode, slot and codes are lost. Callers should be able to name a layer to record in that case. Callers that name none keep today's behaviour.

Today the last parameter is bound with Integer.parseInt on sortInfo.getLayer(). A null or non-numeric layer throws. The catch-all in run swallows the exception and returns false, so nothing reaches tt_sto_scanned_info. Every other string column already has a fallback. Missing platId and barcode become "none", missing codes become "", a missing stoMode becomes "none", and a missing scan time becomes the current time. The layer is the only field whose absence throws away the whole record. For a scan history that is an awkward gap: a sorter that sometimes fails to report the layer loses exactly those scans.

I don't want to hard-code a layer such as 0. A made-up layer would be indistinguishable from a real one, and some deployments may prefer the row to be missing rather than wrong. So I'll make it an option. A second constructor takes an Integer fallback layer. The existing one-argument constructor delegates with null, which means "no fallback", and that keeps the current behaviour. CommandCreator builds the command with new STOScannedCmd((SortInfo) paramsObj), so it keeps compiling and keeps getting what it gets now. I could catch the NumberFormatException inline at the binding site instead. A small private method that returns the layer or throws keeps run readable and keeps all the fallback logic in one place.

The helper tries Integer.parseInt on the raw string and keeps the error handling as it is. I deliberately do not trim the string. Trimming would start accepting values like " 3" that fail today, and that would change the result for existing callers. When parsing fails, or the string is null, the helper returns the fallback layer if one is set. If none is set, it throws a NumberFormatException. The existing catch in run then turns that into false, exactly as before. I'll update the comment above the binding, because its claim that the row is never inserted on a bad layer stops being true once a fallback is given. The fallback is an Integer rather than an int so that null can mean "no fallback" without a magic sentinel value.

Examples. A SortInfo with layer "2" binds 2 under both the old and the new code, whichever constructor is used. A SortInfo with layer null built through the one-argument constructor throws inside run and returns false, as it does now. The same SortInfo built with new STOScannedCmd(info, 0) now inserts a row with layer 0 and returns true if the update affects a row. A layer of "A" with fallback 5 stores 5.

A test should pin down four cases with a stub DbOperator: a numeric layer wins over the fallback, null and non-numeric layers use the fallback, the one-argument constructor still returns false without calling executeUpdate, and the value bound at index 10 is the expected int. Nothing else in run changes: parameter order, the other defaults and the swallowing of exceptions stay as they are.

@@ -28,8 +28,37 @@
 	 */
 	private final String sql = "insert into tt_sto_scanned_info(platId,barcode,Code1,Code2,Code3,Slot,ErrorCode,sortInfoMode,scannedTime,layer) values(?,?,?,?,?,?,?,?,?,?);";
 
+	/**
+	 * Layer stored when the SortInfo carries no usable layer; null keeps the insert from running.
+	 */
+	private final Integer fallbackLayer;
+
 	public STOScannedCmd(SortInfo sortInfo) {
+		this(sortInfo, null);
+	}
+
+	/**
+	 * @param fallbackLayer layer stored when the scan has a null or non-numeric layer, or null
+	 *                      to skip the insert in that case.
+	 */
+	public STOScannedCmd(SortInfo sortInfo, Integer fallbackLayer) {
 		this.sortInfo = sortInfo;
+		this.fallbackLayer = fallbackLayer;
+	}
+
+	private int resolveLayer() {
+		String layer = sortInfo.getLayer();
+		if (layer != null) {
+			try {
+				return Integer.parseInt(layer);
+			} catch (NumberFormatException ex) {
+				// fall through to the fallback layer
+			}
+		}
+		if (fallbackLayer == null) {
+			throw new NumberFormatException("no usable layer: " + layer);
+		}
+		return fallbackLayer;
 	}
 
 	@Override
@@ -97,9 +126,9 @@
 			String scannedTimeContent = scannedTime.toString();
 
 			dbOperator.setString(9, scannedTimeContent);
-			// Integer.parseInt throws on a null or non-numeric layer, so the row is not inserted
-			// and run returns false.
-			dbOperator.setInt(10, Integer.parseInt(sortInfo.getLayer()));
+			// A null or non-numeric layer is replaced with the fallback layer when one is set;
+			// without one the row is not inserted and run returns false.
+			dbOperator.setInt(10, resolveLayer());
 			int res = dbOperator.executeUpdate();
 			if (res <= 0) {
 				ret = false;
